A line linkage layer without a source or destination point style still gets empty SourcePointStyle and DestinationPointStyle wrappers, and the missing style is passed to the style writer as null. The reader treats both wrappers as optional, so a layer without a point style should simply not have that wrapper in the XML. Reading it back should then give no style rather than whatever an empty wrapper turns into. The write routine has also grown into one long run with the namespace repeated throughout. It should be organised into the sections the reader expects, with the element order unchanged.

Today write opens the LineLinkageLayer element and then does everything inline. It writes the id, name, alias and directionArrowEnabled attributes, then visibility through the common writer, then the GeometryTable and LinkageTable wrappers around table references. After that come the two point style wrappers, the four expression elements, the feature theme list from the modifier writer, and the closing tag. Every start element repeats the namespace literal.

The point style part is where the behaviour is wrong. The comment above it states the problem directly: the wrapper is written unconditionally, although the reader treats it as optional, and what appears inside depends on the style writer. So a layer whose getSourcePointStyle returns null still produces a SourcePointStyle start tag, a call to m_styleWriter.write(null), and an end tag. The style writer probably writes nothing for null, which leaves an empty wrapper. It may also throw, which would abandon a half-written layer element. Either way the output does not match the layer. The reader, seeing an empty wrapper, probably either fails or builds a style from nothing, where no wrapper at all would have given a null style.

I want each wrapper written only when the layer actually has that style. The format supports this: the reader already accepts a missing wrapper, so the output stays readable by the existing reader. For layers that do have both styles the bytes stay the same. The one change a caller would notice is that a layer with a null source or destination style no longer gets that wrapper, and the style writer is no longer called with null.

I could put an if around each of the two inline blocks and stop there, but write is already long. The ordering rules it has to keep live in comments scattered through it: visibility before the tables, the four expressions in the reader's readElementString order, the theme list last. Since I am touching the point style section anyway, I will split the body into helpers that match the reader's sections: attributes, tables, point styles and expressions. write then reads as the sequence the reader follows. Visibility stays a single line in write because it is one delegated call, and the modifier writer call and closing tag stay there too. The comments that explain ordering move with the code they describe.

I also want one private constant for the namespace instead of nine copies of the same literal. Its value is exactly the string used today, so no element changes namespace. The constant is private static final, so nothing outside the class depends on it.

The point style helper takes the layer rather than a style object. I do not want to commit to a parameter type for the style beyond what the getters and IStyleWriter.write already accept. Calling the getter inside the helper keeps the typing exactly as it is now. Each getter is called twice, once for the test and once for the write. That is harmless for a plain accessor and avoids declaring a local whose type I would have to name.

Order matters for the id sequence. The id attribute is still the first thing written after the start element, and the name fallback is still drawn from m_nameGenerator right after. So the order of nextID calls on both generators relative to the modifier writer stays as it is. The style writer is not constructed with either generator here, so skipping it for a null style probably does not shift any ids. That is worth confirming against the style writer before relying on it.

Take a layer with description "", layer id "L1", no source point style, a destination point style, and expressions set. Under the present lines the output is the LineLinkageLayer element with a generated id and a name taken from m_nameGenerator.nextID(), because the description is empty. Alias is "L1". Then come visibility and the two tables, an empty SourcePointStyle wrapper after the style writer has been handed null, the DestinationPointStyle wrapper with the style inside, the four expressions, and the theme list. Under the new lines everything is the same except that the SourcePointStyle element does not appear at all, and the style writer is only called once.

A layer with both styles present gives identical output before and after. A layer with neither style now goes straight from LinkageTable to RelationshipExpression. That is the sequence the reader already handles when both optional wrappers are missing.

Other edge cases stay as they are. The name fallback still covers both null and zero-length descriptions, and I keep that check exactly. Expressions are still always written, because the reader reads them with readElementString and probably requires them. Making them optional would be a different format change that nothing here asks for. The tables are still always wrapped, since the reader needs both references.

The file header says that both point style wrappers are written, which becomes false, so I will reword it to say each wrapper appears only when the layer has that style. The comment claiming the wrapper is written unconditionally goes away, and a new comment on the point style helper explains why an absent style is omitted. I will add a line to the class javadoc saying the element is written section by section in the reader's order.

Constructors do not change, so the existing constructions with writer, generators, common writer, style writer and table writer keep compiling and behaving the same. The modifier writer is still built in the constructor with the same arguments.

A test should pin down several things. Writing a layer with a null source style produces no SourcePointStyle element and never calls the style writer with null, and the same holds for the destination side. A layer with both styles produces both wrappers in source-then-destination order. The overall element order stays attributes, visibility, GeometryTable, LinkageTable, point styles, RelationshipExpression, MetricExpression, SourceExpression, DestinationExpression, then the theme list. Another case should check that the empty description still yields a generated name. A round trip through the reader should confirm that a layer written without a source style comes back with a null source style.

@@ -1,6 +1,7 @@
 /*
  * Writes a line linkage layer as a LineLinkageLayer XML element. Attributes, visibility, table
- * references, both point style wrappers, the four expressions and the feature theme list are
+ * references, the source and destination point style wrappers (each only when the layer has that
+ * style), the four expressions and the feature theme list are
  * written in the order LineLinkageLayerReader reads them back. Element ids and fallback names come
  * from the two injected generators. The internal ModifierWriter shares those generators and the
  * XML writer, so modifier output draws from the same sequences and lands inside the layer element.
@@ -17,12 +18,14 @@
 
 /**
  * The <code>LineLinkageLayerWriter</code> class implements the <code>ILineLinkageLayerWriter</code>
- * interface.
+ * interface. The element is written section by section, in the order the reader expects.
  * @see ILineLinkageLayerWriter
  *
  */
 public class LineLinkageLayerWriter implements ILineLinkageLayerWriter
 {
+    // the namespace of every element written here
+    private static final String NAMESPACE = "http://www.zalberio.com/mxp";
     // the xml writer
 	private final IXmlWriter m_writer;
     // a id generator
@@ -81,47 +84,17 @@
 	@Override
 	public void write(final ILineLinkageLayer layer)
 	{
-		m_writer.writeStartElement("LineLinkageLayer", "http://www.zalberio.com/mxp");
-		// The id is a fresh generator value, not the layer's stored refId, so reading and writing
-		// a layer can renumber it.
-		m_writer.writeAttributeString("id", m_idGenerator.nextID());
-	
-        String name = layer.getDescription();
-        // A null or empty description is replaced by a generated name, so the name attribute is
-        // not written empty.
-        if ((name == null) || (name.length() == 0))
-			name = m_nameGenerator.nextID();
-		m_writer.writeAttributeString("name", name);
-        // The layer id goes out as alias, which the reader passes to the LineLinkageLayer
-        // constructor through getAlias.
-        m_writer.writeAttributeString("alias", layer.getLayerId());
-        m_writer.writeAttributeString("directionArrowEnabled", XmlConvert.toString(layer.isDirectionArrowOn()));
+		m_writer.writeStartElement("LineLinkageLayer", NAMESPACE);
+		writeAttributes(layer);
 		// Visibility is written ahead of the tables, where the reader's parseVisibility call looks
 		// for it.
 		m_commonWriter.write(layer.getVisibilityConstraints(),layer.isRenderable());
-		m_writer.writeStartElement("GeometryTable", "http://www.zalberio.com/mxp");
-		m_tableWriter.writeTableReference(layer.getGeometryTable());
-		m_writer.writeEndElement();
-		m_writer.writeStartElement("LinkageTable", "http://www.zalberio.com/mxp");
-		m_tableWriter.writeTableReference(layer.getLinkageTable());
-		m_writer.writeEndElement();
+		writeTables(layer);
 		
-		// The wrapper is written unconditionally, although the reader treats it as optional; what
-		// appears inside depends on the style writer.
-		m_writer.writeStartElement("SourcePointStyle", "http://www.zalberio.com/mxp");
-		m_styleWriter.write(layer.getSourcePointStyle());
-		m_writer.writeEndElement();
+		// Both wrappers are optional for the reader and are written only for styles the layer has.
+		writePointStyles(layer);
 		
-		m_writer.writeStartElement("DestinationPointStyle", "http://www.zalberio.com/mxp");
-		m_styleWriter.write(layer.getDestinationPointStyle());
-		m_writer.writeEndElement();
-		
-		// The order relationship, metric, source, destination matches the readElementString calls
-		// in the reader.
-		m_writer.writeElementString("RelationshipExpression", "http://www.zalberio.com/mxp", layer.getRelationshipExpression());
-		m_writer.writeElementString("MetricExpression", "http://www.zalberio.com/mxp", layer.getMetricExpression());
-		m_writer.writeElementString("SourceExpression", "http://www.zalberio.com/mxp", layer.getSourceExpression());
-		m_writer.writeElementString("DestinationExpression", "http://www.zalberio.com/mxp", layer.getDestinationExpression());
+		writeExpressions(layer);
 
 		// Written last before the closing tag, where the reader checks for
 		// FeatureStyleModifierThemeList.
@@ -129,4 +102,76 @@
 
 		m_writer.writeEndElement();
 	}
+
+    /**
+     * Writes the id, name, alias and directionArrowEnabled attributes of the layer element.
+     * @param layer the layer whose attributes are written
+     */
+	private void writeAttributes(final ILineLinkageLayer layer)
+	{
+		// The id is a fresh generator value, not the layer's stored refId, so reading and writing
+		// a layer can renumber it.
+		m_writer.writeAttributeString("id", m_idGenerator.nextID());
+
+		String name = layer.getDescription();
+		// A null or empty description is replaced by a generated name, so the name attribute is
+		// not written empty.
+		if ((name == null) || (name.length() == 0))
+			name = m_nameGenerator.nextID();
+		m_writer.writeAttributeString("name", name);
+		// The layer id goes out as alias, which the reader passes to the LineLinkageLayer
+		// constructor through getAlias.
+		m_writer.writeAttributeString("alias", layer.getLayerId());
+		m_writer.writeAttributeString("directionArrowEnabled", XmlConvert.toString(layer.isDirectionArrowOn()));
+	}
+
+    /**
+     * Writes the geometry and linkage table references, each inside its own wrapper element.
+     * @param layer the layer whose tables are written
+     */
+	private void writeTables(final ILineLinkageLayer layer)
+	{
+		m_writer.writeStartElement("GeometryTable", NAMESPACE);
+		m_tableWriter.writeTableReference(layer.getGeometryTable());
+		m_writer.writeEndElement();
+		m_writer.writeStartElement("LinkageTable", NAMESPACE);
+		m_tableWriter.writeTableReference(layer.getLinkageTable());
+		m_writer.writeEndElement();
+	}
+
+    /**
+     * Writes the source and destination point style wrappers. Each wrapper is optional for the
+     * reader and is written only when the layer holds a style for it, so an absent style is read
+     * back as absent rather than as an empty wrapper.
+     * @param layer the layer whose point styles are written
+     */
+	private void writePointStyles(final ILineLinkageLayer layer)
+	{
+		if (layer.getSourcePointStyle() != null)
+		{
+			m_writer.writeStartElement("SourcePointStyle", NAMESPACE);
+			m_styleWriter.write(layer.getSourcePointStyle());
+			m_writer.writeEndElement();
+		}
+		if (layer.getDestinationPointStyle() != null)
+		{
+			m_writer.writeStartElement("DestinationPointStyle", NAMESPACE);
+			m_styleWriter.write(layer.getDestinationPointStyle());
+			m_writer.writeEndElement();
+		}
+	}
+
+    /**
+     * Writes the four expression elements of the layer.
+     * @param layer the layer whose expressions are written
+     */
+	private void writeExpressions(final ILineLinkageLayer layer)
+	{
+		// The order relationship, metric, source, destination matches the readElementString calls
+		// in the reader.
+		m_writer.writeElementString("RelationshipExpression", NAMESPACE, layer.getRelationshipExpression());
+		m_writer.writeElementString("MetricExpression", NAMESPACE, layer.getMetricExpression());
+		m_writer.writeElementString("SourceExpression", NAMESPACE, layer.getSourceExpression());
+		m_writer.writeElementString("DestinationExpression", NAMESPACE, layer.getDestinationExpression());
+	}
 }
